The smart meeting list test cannot tell whether tapping an issue to audit opens that issue. The audit list holds a single issue, and its id is the same as that of the only issue in the applied list, so a detail page opened with the wrong row or the wrong list's id still passes. The test should fail in both cases, including when a row other than the first is tapped. Every check made today should stay.

The weakness is in the test data. The issues helper numbers its entries from i0 on every call, and the test calls it once for the to-do list and once for the list of my applications, each time with one name. Both answers therefore hold an issue with id i0. The test then taps position 0 of the audit list and expects i0 in the intent for DetailActivity. That value does not say which list it came from, and with only one row it does not say which row was tapped either.

Two mistakes get through as a result. If the audit row handed over the id of the applied issue, the extra would be i0 and the assertion would hold. If the click handler always took the first entry, the extra would again be i0, because no second entry exists. The check on IS_APPLY does not help, since it only looks at a flag beside the id.

I give issues a prefix for its ids. The to-do answer then starts at todo0 and the applied answer at apply0, so an id taken from the wrong list shows up as apply0 where todo0 is expected. I could have passed full ids next to the names, but the index already keeps entries apart within one answer and only the list is missing. The comment on the helper describes the old numbering, so it has to change too.

For the row I want a second case with two issues to audit, 预算调整议题 and 设备采购议题, where position 1 is tapped and todo1 is expected. A handler stuck on the first entry would give todo0 and fail. I prefer a separate test to a second tap in the existing one: a fresh page keeps the two launches apart, and the click handling may well ignore taps that follow each other quickly, which I would rather not depend on.

Both cases need the same preparation and the same look at the launched intent, so I put each into a private function. openMain takes the names to audit, answers the lists, opens the page and waits until all those names show together with 人事任免议题 and 第3次主任会议. The wait has to cover every name passed in, otherwise the second row might not be there yet when it is tapped. assertAuditOpens takes the position and the expected id and keeps the existing assertions: the class of the started component, the ID extra and IS_APPLY. The check that the to-do request carries UserId=7 stays in the first test, where it is made now.

One thing still has to be checked when this runs. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so the second row must fit on the test screen. Waiting for its name in the page's texts probably guarantees that, as those texts presumably come from the views on screen. If the row did not fit, the wait or the non-null assertion on the holder would fail, so the case could not pass without tapping the row it means to tap.

@@ -25,32 +25,48 @@
     private val server get() = standIn.server
 
     /**
-     * Each name becomes an entry whose id is i followed by its index, so the first is i0.
+     * Each name becomes an entry whose id is the prefix followed by its index, so the lists share no id.
      * dataCount equals the number of names, and hasNextPage is false.
      */
-    private fun issues(vararg names: String) = """{"code":200,"success":true,"data":{"dataCount":${names.size},"hasNextPage":false,"dataList":[${
-        names.mapIndexed { i, n -> """{"id":"i$i","issueName":"$n","reportingDeptName":"财务科","submitTime":"2026-03-01 09:00:00","state":1}""" }.joinToString(",")}]}}"""
+    private fun issues(prefix: String, vararg names: String) = """{"code":200,"success":true,"data":{"dataCount":${names.size},"hasNextPage":false,"dataList":[${
+        names.mapIndexed { i, n -> """{"id":"$prefix$i","issueName":"$n","reportingDeptName":"财务科","submitTime":"2026-03-01 09:00:00","state":1}""" }.joinToString(",")}]}}"""
 
-    @Test
-    fun theThreeListsAndAnIssueToAudit() {
+    /** Signs in, answers the three lists and opens the main page; returns once every issue to audit and the other two lists show. */
+    private fun openMain(vararg toAudit: String): MainActivity {
         MainJobs.signIn()
-        server.answer("GET/api/SmartMeeting/GetTodoList", issues("预算调整议题"))
-        server.answer("GET/api/SmartMeeting/GetMyApplyList", issues("人事任免议题"))
+        server.answer("GET/api/SmartMeeting/GetTodoList", issues("todo", *toAudit))
+        server.answer("GET/api/SmartMeeting/GetMyApplyList", issues("apply", "人事任免议题"))
         server.answer("GET/api/SmartMeeting/GetUsableMeetingList", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
             {"id":"m1","meetingName":"第3次主任会议","meetingTime":"2026-03-10 09:00","meetingAddress":"一楼会议室"}]}}""")
         ARouter.getInstance().build(RoutePath.SMART_MEETING_MAIN).navigation(MainJobs.caller())
         val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
         // Texts from all three lists are expected on the main page without switching tabs.
-        MainJobs.waitUntil("the lists") { MainJobs.texts(main).containsAll(listOf("预算调整议题", "人事任免议题", "第3次主任会议")) }
+        MainJobs.waitUntil("the lists") { MainJobs.texts(main).containsAll(toAudit.toList() + listOf("人事任免议题", "第3次主任会议")) }
+        return main
+    }
+
+    @Test
+    fun theThreeListsAndAnIssueToAudit() {
+        val main = openMain("预算调整议题")
         assertTrue(MainJobs.await(server, "GET/api/SmartMeeting/GetTodoList").query().contains("UserId=7"))
+        assertAuditOpens(main, 0, "todo0")
+    }
 
+    @Test
+    fun theTappedIssueToAuditOpens() {
+        val main = openMain("预算调整议题", "设备采购议题")
+        assertAuditOpens(main, 1, "todo1")
+    }
+
+    /** Taps the issue to audit at the position and checks that the detail page is started for that id. */
+    private fun assertAuditOpens(main: MainActivity, position: Int, id: String) {
         // single() fails the test unless exactly one AuditIssuesFragment is among the attached
         // fragments.
         val audit = main.supportFragmentManager.fragments.filterIsInstance<AuditIssuesFragment>().single()
-        MainJobs.click(audit.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        MainJobs.click(audit.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
         val started = MainJobs.started()!!
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        assertEquals("i0", started.getStringExtra(DetailActivity.ID))
+        assertEquals(id, started.getStringExtra(DetailActivity.ID))
         // The false default in getBooleanExtra means a missing IS_APPLY extra fails this check
         // rather than passing.
         assertTrue(started.getBooleanExtra(DetailActivity.IS_APPLY, false))
